The test host can only play one answer from the device's installer: "pending user action" with a confirmation screen. Update tests cannot go on to what follows on a real device. The user may confirm and the install succeeds, the user may decline, or the install may fail for another reason. How the app reacts to those outcomes is untested.

The host should be able to answer the app's last install session with success, or with any failure status and its message, the same way it answers today.

When the app never opened or committed a session, the host should say so plainly instead of failing with an index or null-pointer error.

Today installerAsksUser does everything in one method. It lists the install sessions through the package manager's installer, takes the id of the last one and opens that session again. It then reads the Robolectric shadow's private statusReceiver field to get the IntentSender that the app committed with. It sends that sender a status intent carrying EXTRA_SESSION_ID, EXTRA_STATUS set to STATUS_PENDING_USER_ACTION, and EXTRA_INTENT pointing at a made-up CONFIRM_INSTALL screen. Finally it idles the main looper and returns whatever activity the app started in response.

That covers the first half of an update. On a device the same status receiver is called again once the user acts. It gets STATUS_SUCCESS if the install went through, or one of the failure codes if it did not. STATUS_FAILURE_ABORTED is the usual one when the user backs out of the confirmation screen, and a failure usually comes with EXTRA_STATUS_MESSAGE. Because all the session plumbing is locked inside installerAsksUser, a test that wants the second call would have to copy the reflection and the intent building. The update tests already build a host, sign the installed app and call installerAsksUser, so the next step they need is to answer the same session again.

The error cases are rough too. If the app opened no session, sessions.get(sessions.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about the app. If the app opened a session but never committed it, the statusReceiver field is probably still null, and status.sendIntent fails with a NullPointerException. Both are real outcomes that a test may hit while the app's update code is wrong, and both deserve a message naming what is missing.

So I split the method into two private steps that every outcome shares. lastSessionId lists the sessions, asserts that the list is not empty with "the app opened no install session", and returns the last id. answerSession takes a session id and a result intent. It opens the session, reads statusReceiver, asserts it is not null with "session N was never committed", adds EXTRA_SESSION_ID to the result, sends the intent and idles the main looper. That is the same order and the same looper call as today, so what the app sees from installerAsksUser is unchanged.

On top of these, installerAsksUser becomes four statements. It gets the id, builds the same CONFIRM_INSTALL screen with the session id, and answers with STATUS_PENDING_USER_ACTION and EXTRA_INTENT. It still returns getNextStartedActivity from the application shadow. The extras are the same three as before, only put in a different order, and a Bundle does not care about order. The return value and the existing UpdateTest usage stay exactly as they are.

Two public outcomes join it. installerSucceeds answers the last session with STATUS_SUCCESS alone, which is what the platform sends once an install completes. installerFails takes a status and a message and answers with both EXTRA_STATUS and EXTRA_STATUS_MESSAGE. I name the two by outcome rather than exposing only a raw installerAnswers(int, String), because the success case carries no message and the pending case carries a screen. Each outcome has a different set of extras, and a single raw method would let a test build combinations the platform never sends.

I thought about letting installerFails accept any int. But a call like installerFails(PackageInstaller.STATUS_SUCCESS, "x") would quietly send a success with a message attached, and the test would read as a failure test while checking the success path. So installerFails asserts status >= PackageInstaller.STATUS_FAILURE. Every failure code the platform defines is at least that value, while STATUS_SUCCESS is 0 and STATUS_PENDING_USER_ACTION is -1. For example, installerFails(0, "x") stops with "not a failure status: 0". installerFails(PackageInstaller.STATUS_FAILURE_ABORTED, "declined") sends an intent whose EXTRA_STATUS is 3 and whose EXTRA_STATUS_MESSAGE is "declined".

I use assertTrue and assertNotNull from JUnit rather than throwing exceptions by hand. The file already reports through assertEquals and AssertionError, so a broken setup shows up as a failed assertion like the rest. Both need static imports next to the existing assertEquals import.

The behaviour change a caller could notice is only on broken paths. With no session, installerAsksUser now fails with "the app opened no install session" instead of an IndexOutOfBoundsException. With an uncommitted session, it fails with "session 5 was never committed" (for id 5) instead of a NullPointerException. In both cases the test failed before and still fails, now with a clearer reason. For a committed session the result is the same intent, sent the same way, followed by the same idle.

One edge case is answering the same session more than once, which is the whole point of installerSucceeds after installerAsksUser. ShadowPackageInstaller probably keeps the session in getAllSessions until something abandons it, and the pending answer does not touch the session. So the second call still finds the same id and the same receiver. Opening a session again through openSession is what the current code already does, so repeating it should be harmless. Whether the app abandons its session before the second answer depends on the app. If it does, lastSessionId may pick up a different session or none, and the new message says so rather than sending to the wrong place. The class comment also gains a sentence saying the host plays the installer's answers, not only the script's side of the bridge.

Tests built on this should pin down three things. After installerAsksUser and installerSucceeds, the app reports the update as done over the bridge, through whatever reply name UpdateTest uses. After installerFails(PackageInstaller.STATUS_FAILURE_ABORTED, ...), the app reports that the user declined and does not leave a stale confirmation screen behind. After a generic STATUS_FAILURE with a message, the app passes that message on. Those belong in UpdateTest. The host only has to make each answer reachable and make wrong setups fail loudly.

@@ -1,6 +1,8 @@
 package com.tortevex.wjskls.hykb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part in tests: builds MainActivity as a device would and plays the script's side of
- * the bridge, keeping each reply under its name.
+ * the bridge, keeping each reply under its name. It also plays the device's installer, answering
+ * the app's install sessions with each outcome the platform can give.
  */
 public class AppHost {
 
@@ -80,16 +83,46 @@
      * and a confirmation screen of its own, then gives the screen that the app started.
      */
     public Intent installerAsksUser() throws Exception {
+        int sessionId = lastSessionId();
+        Intent screen = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        answerSession(sessionId, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, screen));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The device's installer once the user has confirmed: answers the last committed session with STATUS_SUCCESS. */
+    public void installerSucceeds() throws Exception {
+        answerSession(lastSessionId(), new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+    }
+
+    /**
+     * The device's installer giving up: answers the last committed session with a failure status,
+     * such as STATUS_FAILURE_ABORTED when the user declines the confirmation screen, and the message
+     * the platform would give with it.
+     */
+    public void installerFails(int status, String message) throws Exception {
+        assertTrue("not a failure status: " + status, status >= PackageInstaller.STATUS_FAILURE);
+        answerSession(lastSessionId(), new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+    }
+
+    /** The id of the session that the app opened last. */
+    private int lastSessionId() {
+        List<PackageInstaller.SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertTrue("the app opened no install session", !sessions.isEmpty());
+        return sessions.get(sessions.size() - 1).getSessionId();
+    }
+
+    /** Sends the result to the receiver that the app committed the session with, then runs what it posted. */
+    private void answerSession(int sessionId, Intent result) throws Exception {
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
-        int sessionId = sessions.get(sessions.size() - 1).getSessionId();
         IntentSender status = ReflectionHelpers.getField(Shadow.extract(installer.openSession(sessionId)), "statusReceiver");
-        Intent screen = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
-        status.sendIntent(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, screen), null, null);
+        assertNotNull("session " + sessionId + " was never committed", status);
+        status.sendIntent(activity, 0, result.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Lets the app's own threads finish their work, then runs what they posted. */
